Once the event upload service has been started with pictures, whoever started it never learns what happened. A picture whose upload gives nothing is dropped silently, and a failed upload, a rejected photo batch or a rejected publish just ends the work. Let a caller optionally ask to be told as each picture is finished, with counts of the total, tried and uploaded pictures, and then once whether the event was published or failed, with the server's message where there is one. Callers that do not ask must see the same behaviour as today.

The service does its work in the background and keeps the outcome to itself. The upload chain takes each path, calls OssUploader.uploadImage on the IO scheduler, collects the results with toList, and carries on to the batch step and then the publish. At none of these points does anything travel back to whoever sent the start intent. ReleaseEventActivity builds an intent for this service, so a screen is on the other side, and it can only assume that things went well.

The quietest loss is in the upload step. The supplier hands the return value of uploadImage straight to Maybe.fromSupplier, and a null there makes an empty Maybe, which the existing comment describes as being left out. The event then goes on without that picture. That may be the right choice for publishing, but the user who picked three pictures and got two has no means of knowing.

The failures are just as silent towards the caller. The doOnError on the first chain only calls stopSelf(startId). The batch onStatusError receives a message and ignores it before stopping. The branch for a missing photo list also just stops. On the publish call, the only overrides are onFinished, which stops the service, and an empty onData, so success and refusal look the same from here.

For the return path I choose a ResultReceiver carried in an optional extra. It is part of the Android platform, it is Parcelable and so fits in the same start intent as the title and dates, and it belongs to one start. A broadcast would also work, but every listener would need to tell which start a message belongs to, and this service can have several starts in flight, as its use of startId shows. Binding is not a natural route either, because the service works through start intents alone.

The callback has three codes: progress, published and failed. Every message carries the same three numbers: how many pictures were asked for, how many have been tried, and how many uploaded. Keeping tried and uploaded apart matters, because a progress bar should reach the end even when one picture is dropped, while the final notice should be able to say how many pictures the event really carries. A failure also carries the server's message when one exists.

Take three paths p1, p2 and p3 where the upload of p2 returns null. Today p1 and p3 go on, p2 vanishes, and the caller hears nothing at all. With a receiver supplied, it gets progress with total 3, done 1, uploaded 1, then 3, 2, 1, then 3, 3, 2. If the publish is accepted, it gets one published message with 3, 3, 2. The caller can work out that one picture is missing without knowing anything about the upload code.

Take a start with no photo list as the second example. Today the else branch calls stopSelf(startId) and that is all. Now it first reports failed with total 0, done 0 and uploaded 0 and no message, then stops in the same way. The total has to tolerate the missing list, so it is computed as 0 when photoPaths is null rather than by calling size on it.

I want exactly one outcome per start. I do not know from this code whether JsonResponseObserver routes a thrown error into onStatusError as well; that is possible, and then both doOnError and onStatusError would fire for one failure. So the small reporter object remembers that it has finished and ignores any later outcome. The first one wins, which in that case means a failure without a message, and that is acceptable because a thrown error is not a server reply. Progress does not go through this check, since it may be sent many times.

The publish observer needs care. It does not override onSuccess or onStatusError today, so whatever the base class does in them is what happens now, perhaps showing a message. I override both but call super first, and only then report. The existing onFinished stays where it is and still calls stopSelf(). A doOnError between the transformer and the subscription covers errors thrown by the publish call, in the same style as the first chain, and it leaves the error to carry on to the observer.

Published must mean that the event itself was accepted, not just the photo batch. That is why the success report sits in the publish observer's onSuccess and not in the batch observer's. Putting it in onFinished would be wrong too: the name suggests that it runs however the call ends, so it cannot tell an accepted event from a refused one. On the batch side only failures are reported.

Threads matter for the counts. The upload supplier runs on the IO scheduler, and concatMapMaybe takes the pictures one after another, so the two counters are never raised by two uploads at once. The outcome is reported after the transformer, probably on the main thread, and the hand-over between the stages makes the final counts visible there. Progress itself is sent from the IO thread, so the comment on the extra tells callers to construct their receiver with a Handler if they touch views.

Existing callers send no such extra, so getParcelableExtra gives null and the reporter returns before building a Bundle. The uploads, the batch call, the arguments of the publish call and the stopping points are the same for them. The result codes, the extra name and the Bundle keys are public constants, because a caller needs them to read what arrives; the reporter stays private.

One limit remains. If the service is destroyed while work is under way, the subscriptions are probably disposed and no outcome is sent; the stopSelf() without a startId in onFinished can bring that about when another start is pending. I leave that alone because it concerns when the service stops, not what it reports. I note it on the extra, so that a caller does not wait for ever on a promise that the service cannot keep.

A test should pin down the message sequence with a recording receiver. Three paths with a null in the middle should give the three progress messages above and then one published message. A batch status error should give one failed message with the server's text and no publish call. An upload that throws should give a failed message with no text. A missing list should give one failed message with zero counts. A start without the extra should run through to the publish with nothing sent and nothing thrown.

@@ -5,12 +5,15 @@
  * content extras plus a JSON list of full image addresses built with ImageConfig.BASE_URL. Two
  * lists local to onStartCommand carry the images from the batch step to the publish step. The
  * service stops when the photo list is missing, on an error, on a batch status error, and when the
- * publish finishes.
+ * publish finishes. A caller may pass a ResultReceiver in the "resultreceiver" extra to be told of
+ * each finished photo and of the outcome.
  */
 package com.calmefen.www.app.services;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import config.ImageConfig;
 import io.reactivex.rxjava3.functions.Function;
@@ -40,6 +43,29 @@
 public class EventUploadServices extends BaseServices {
 
     /**
+     * Optional intent extra: a ResultReceiver that hears of each finished photo and of the outcome.
+     * Build it with a Handler if it touches views, since progress is sent from the IO thread. No
+     * outcome is sent if the service is destroyed while work is under way.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultreceiver";
+
+    /** Result code: one more photo has been tried, whether or not it uploaded. */
+    public static final int RESULT_PROGRESS = 1;
+    /** Result code: the event has been published. */
+    public static final int RESULT_PUBLISHED = 2;
+    /** Result code: the event has not been published. */
+    public static final int RESULT_FAILED = 3;
+
+    /** Result key: number of photos asked for. */
+    public static final String KEY_TOTAL = "total";
+    /** Result key: number of photos tried so far. */
+    public static final String KEY_DONE = "done";
+    /** Result key: number of photos uploaded so far. */
+    public static final String KEY_UPLOADED = "uploaded";
+    /** Result key: the server's message, set only on a failure that has one. */
+    public static final String KEY_MESSAGE = "message";
+
+    /**
      * Null binder: the service is used only through start intents.
      */
     @Override
@@ -62,6 +88,11 @@
         String payment=intent.getStringExtra("payment");
         String content=intent.getStringExtra("content");
 
+        // Null when the caller does not ask for results; the reporter then sends nothing.
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        ResultReporter reporter = new ResultReporter(resultReceiver,
+                photoPaths == null ? 0 : photoPaths.size());
+
         // Filled on the IO thread in apply and read in onSuccess; being local, it holds only this
         // start's photos.
         List<AddPhotoEntity> addPhotoEntities = new ArrayList<>();
@@ -77,7 +108,11 @@
             // returns null is left out. toList waits for all of them.
             disposables.add(Observable.fromIterable(photoPaths)
                     .observeOn(Schedulers.io())
-                    .concatMapMaybe(path -> Maybe.fromSupplier(() -> OssUploader.uploadImage(path)))
+                    .concatMapMaybe(path -> Maybe.fromSupplier(() -> {
+                        OOSPhotoEntity photo = OssUploader.uploadImage(path);
+                        reporter.photoDone(photo != null);
+                        return photo;
+                    }))
                     .toList() //等待所有图片上传完成后一并处理
                     .flatMapObservable(new Function<List<OOSPhotoEntity>, ObservableSource<String>>() {
                         @Override
@@ -113,7 +148,10 @@
                         }
                     })
                     .compose(new IoMainTransformer<>())
-                    .doOnError(throwable -> stopSelf(startId))
+                    .doOnError(throwable -> {
+                        reporter.failed(null);
+                        stopSelf(startId);
+                    })
                     .subscribeWith(new JsonResponseObserver() {
 
                         // Runs once the photos are uploaded and added, so the event carries them.
@@ -135,7 +173,21 @@
                             // The publish is its own subscription in disposables, with the image
                             // JSON as the last argument.
                             disposables.add(RetrofitClient.create(EventApi.class).publishEventWithImages(title,startdate,enddate,province,city,payment,content,data)
-                                    .compose(new IoMainTransformer<>()).subscribeWith(new JsonResponseObserver() {
+                                    .compose(new IoMainTransformer<>())
+                                    .doOnError(throwable -> reporter.failed(null))
+                                    .subscribeWith(new JsonResponseObserver() {
+                                @Override
+                                protected void onSuccess() {
+                                    super.onSuccess();
+                                    reporter.published();
+                                }
+
+                                @Override
+                                protected void onStatusError(String message) {
+                                    super.onStatusError(message);
+                                    reporter.failed(message);
+                                }
+
                                 @Override
                                 protected void onFinished() {
                                     super.onFinished();
@@ -160,14 +212,71 @@
                         protected void onStatusError(String message) {
                             // A status error from the batch stops this start, and the event is not
                             // published.
+                            reporter.failed(message);
                             stopSelf(startId);
                         }
 
                     }));
         } else {
+            reporter.failed(null);
             stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Counts the photos of one start and passes progress and a single outcome to its receiver.
+     */
+    private static class ResultReporter {
+        private final ResultReceiver receiver;
+        private final int total;
+        private int done;
+        private int uploaded;
+        private boolean finished;
+
+        ResultReporter(ResultReceiver receiver, int total) {
+            this.receiver = receiver;
+            this.total = total;
+        }
+
+        void photoDone(boolean success) {
+            done++;
+            if (success) {
+                uploaded++;
+            }
+            send(RESULT_PROGRESS, null);
+        }
+
+        void published() {
+            finish(RESULT_PUBLISHED, null);
+        }
+
+        void failed(String message) {
+            finish(RESULT_FAILED, message);
+        }
+
+        // Only the first outcome is sent, as one failure may arrive by more than one callback.
+        private void finish(int resultCode, String message) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            send(resultCode, message);
+        }
+
+        private void send(int resultCode, String message) {
+            if (receiver == null) {
+                return;
+            }
+            Bundle data = new Bundle();
+            data.putInt(KEY_TOTAL, total);
+            data.putInt(KEY_DONE, done);
+            data.putInt(KEY_UPLOADED, uploaded);
+            if (message != null) {
+                data.putString(KEY_MESSAGE, message);
+            }
+            receiver.send(resultCode, data);
+        }
     }
 
     /**
